The response factory gives no way to ask which record codes it understands. A caller that registers handlers can only find a missing code by calling createRecord and getting null. Callers need to list the supported codes and check a single code without building a record.

Today createRecord is a long chain of comparisons. Each known code returns a new record of its class, and anything else falls through to return null. The trailing comment says callers must handle a null record. That set of codes is the factory's whole contract, yet it exists only inside those branches. TradeRequestTable passes its response code to createRecord and is expected to register only codes that have a case here. Nothing lets that table, or a test, confirm the match except calling createRecord on every code and throwing the result away.

I want the factory to publish its own code set. A static array of the codes, in ascending order, gives a static getSupportedCodes that returns a copy, so callers cannot change it. A static isSupported answers for a single code. Both are static because getInstance returns the RecordFactory interface, so an instance method on this class would not be reachable through the usual call path. I considered implementing isSupported as createRecord(code) != null. That builds a throwaway record for every query and still gives no way to list the set. Rewriting createRecord as a lookup table would be a larger change than the need. A plain loop over the array avoids a new import, and at this size it costs nothing measurable.

The array has to match the branches exactly: 500 to 519, 523 to 528, 600 to 609, and 1000, which is 37 codes. A test should walk getSupportedCodes and assert that createRecord returns non-null for each one. It should also assert that createRecord returns null for the gaps, 520 to 522 and 999. That test keeps the array and the branches from drifting apart. createRecord itself does not change, so the existing call in TradeRequestTable behaves as before. The trailing comment gets a pointer to the new check.

Examples: today createRecord((short) 525) gives a LoginResponse and createRecord((short) 520) gives null, and that stays true. Under the new code, isSupported((short) 525) is true and isSupported((short) 520) is false. getSupportedCodes() starts with 500, 501 and ends with 609, 1000.

@@ -12,6 +12,13 @@
 
 public class ResponseFactory implements RecordFactory {
     private static RecordFactory instance;
+
+    /** every code that createRecord maps to a record class, in ascending order */
+    private static final short[] SUPPORTED_CODES = {
+        500, 501, 502, 503, 504, 505, 506, 507, 508, 509, 510, 511, 512, 513, 514, 515, 516, 517,
+        518, 519, 523, 524, 525, 526, 527, 528, 600, 601, 602, 603, 604, 605, 606, 607, 608, 609,
+        1000
+    };
 
     /**
      * the first call creates the instance and later calls return the same one; the factory has no
@@ -138,7 +145,22 @@
             return new LoginResponse();
         }
         // a code without a case, such as 520 or 999, gives null, so callers must handle a null
-        // record
+        // record or check isSupported first
         return null;
     }
+
+    /** returns a copy of the codes createRecord knows, in ascending order */
+    public static short[] getSupportedCodes() {
+        return SUPPORTED_CODES.clone();
+    }
+
+    /** tells whether createRecord gives a record rather than null for the code */
+    public static boolean isSupported(short recordCode) {
+        for (short code : SUPPORTED_CODES) {
+            if (code == recordCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
